The exporter lets callers add any number of clips, but starting the export throws "unexpected clip count" unless there is exactly one. Anyone with several clips has to build one exporter per clip and chain them by hand. We want one export to process all added clips in the order they were added, each to its own output path, and to succeed only when all are done. A failure ends the export, and disposing stops the running clip and starts no more. The tracker should hear about every clip. Clips sharing an output path should be refused up front. Single-clip exports keep working as they do.

The awkward thing here is that the class collects clips in a list and hands back a result holding an array of clips, yet exportAsync refuses any list whose size is not one. With two clips added, the size check sees 2, and UnsupportedOperationException with the text "unexpected clip count" is thrown before a Single even exists. Everything after that reads result.clips[0], so the array is only ever used for its first element. The API promises several clips and the implementation handles one.

What I want is a sequential export: the first clip gets a pipeline, and when that pipeline finishes the next clip gets its own. I prefer this to running all pipelines at once, because every pipeline receives the same glContext and glHelper, and running several encoders side by side on them is probably unsafe on many devices. It also keeps progress and cancellation simple, since at any moment at most one pipeline matters.

One alternative is to build a Single per clip and concatenate them. That looks neat, but each inner Single would run its subscribe logic wherever the previous one ended, and the Handler is created inside that logic. new Handler() binds to the Looper of the calling thread, so a second clip would depend on where the callback happens to arrive. I would rather create the Handler once, on the subscribing thread, and pass the same one to every pipeline of the run.

Sequencing needs state: the index of the current clip, the current pipeline and the Handler. That state cannot sit on the exporter or on the shared result, because each subscription runs its own export while all of them share one ClipResult. Two subscriptions would advance each other's index. So I give each subscription a small ExportRun object, and Single.defer is the natural place to create it. The create body and the three tracking hooks inside the defer then all look at the same run.

Cancellation is the part most easily done wrong. Today setCancellable(pipeline::stop) is called once per pipeline. Repeating that for a second clip has a trap: when an RxJava emitter is given a new cancellable, it cancels the one it held before, so registering clip two would call stop on the closed pipeline of clip one. I therefore register a single cancellable per run, which stops whatever pipeline the run currently holds. Between clips the run holds none, so a dispose in that gap has nothing to stop.

That gap needs a second look, because the dispose may come from another thread while the next pipeline is being configured. I store the new pipeline in a volatile field first and only then ask whether the emitter is disposed. If the dispose came earlier, I see it, close the pipeline and return without starting it. If it comes later, the cancellable finds the stored pipeline and stops it. For a subscriber that is already gone when the first clip is set up, this means the pipeline is closed unstarted, where the present lines stop it and then start it anyway. Closing a pipeline that never started should be harmless, but that is worth checking in MediaTranscoder.

Errors also take a different route for later clips. An exception thrown while setting up the first pipeline is caught by Single.create and becomes an error signal. The second pipeline is set up from inside onFinished, outside that protection, so an exception there would escape into the callback thread and the subscriber would wait forever. finishClip therefore catches it and passes it to emitter.onError, under the same isDisposed check that the listener uses already.

For the tracker I considered keeping one start and one finish for the whole export, using the first clip. With several clips that would be misleading: a failure in the third clip would be reported against the first clip's output path. Instead each clip gets its own onImportStart and onImportFinished. The first start still comes from doOnSubscribe and the last finish from doOnSuccess, while finishClip reports the transitions in between. The error hook uses the current clip, so it names the clip that failed.

As a concrete case, take two clips with output paths out/a.mp4 and out/b.mp4. Under the present lines the size is 2, the check fires and neither file is attempted. Under the new lines index starts at 0 and a.mp4 is exported. Its onFinished closes the pipeline, the tracker hears a finish with out/a.mp4 and a start for the second clip, and index becomes 1. When that pipeline finishes, index + 1 equals the array length of 2, so the result is emitted and the last finish carries out/b.mp4.

For one clip nothing meaningful moves. Index stays 0, the first onFinished finds 0 + 1 equal to a length of 1 and goes straight to onSuccess, and the tracker gets one start and one finish with the same values. The only nuance is that the finish now reads the path from the clip itself instead of the copy in the result; both come from the same field. The session factory, which builds the exporter and sets its GL objects and tracker, needs no change. An empty list still throws the same exception with the same text.

Allowing several clips opens one new way to lose data: two clips with the same outputPath would probably have the second overwrite the first and still report success. I check this in exportAsync, next to the count check, so it throws IllegalArgumentException at the call and not halfway through. Comparing every pair is quadratic, but these lists are short. Objects.equals also treats two missing paths as a clash, which is right, since neither clip would know where to go. With a single clip the loop never runs.

Two things a caller will notice deserve plain comments. result.outputPath remains the path of the first clip, and the others are found through result.clips, which keeps the meaning that existing callers rely on. The progress listener is handed to each pipeline in turn, so progress probably starts over with every clip. Combining it into one overall figure would need a weight per clip, and I see no need to invent that here.

If a later clip fails, the files of the earlier clips stay where they are. I do not delete them: they are complete, the tracker has already reported them as finished, and the caller knows their paths. The Single still ends in an error, because the result stands for the whole list.

Tests should pin down that two clips run in the order added, with the second pipeline started only after the first is closed, and that success arrives exactly once. An error in the second clip should reach the subscriber and name the second output path in the tracker. Disposing during the first clip should stop it and never start the second. Two subscriptions to the same Single should each begin at the first clip. Finally, an empty list and a repeated output path should both throw directly from exportAsync, and a single clip should produce exactly one start and one finish.

@@ -1,10 +1,11 @@
 /*
- * Exports a single clip through a MediaTranscoder wrapped in an RxJava Single. Callers set the
- * context, GL objects, optional tracker and output file, add exactly one ClipSpec, and may call
- * fitClip to choose its output size before calling exportAsync. Nothing runs until the Single is
- * subscribed; the pipeline is then configured from the clip and started, and its listener emits
- * the result or the error. Subscribe, success and error hooks report to the tracker when one is
- * set, and disposing the subscription stops the pipeline.
+ * Exports clips one after another, each through its own MediaTranscoder, wrapped in an RxJava
+ * Single. Callers set the context, GL objects, optional tracker and output file, add one or more
+ * ClipSpecs, and may call fitClip to choose their output size before calling exportAsync. Nothing
+ * runs until the Single is subscribed; a pipeline is then configured from the first clip and
+ * started, and its listener moves on to the next clip, or emits the result after the last one or
+ * the first error. The tracker, when one is set, hears about the start and end of every clip, and
+ * disposing the subscription stops the current pipeline and skips the remaining clips.
  */
 package app.support;
 
@@ -21,10 +22,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ClipExporter extends ClipExporter2 {
@@ -34,7 +35,7 @@
     private final int pipelineFlags;
 
     /**
-     * Clips collected by addClip; exportAsync accepts the list only when it holds exactly one.
+     * Clips collected by addClip; exportAsync exports them in this order and needs at least one.
      */
     private final ArrayList<ClipSpec> clips = new ArrayList<>();
 
@@ -108,62 +109,129 @@
     @Override
     public Single<ClipResult> exportAsync(ProgressListener<Object> listener) throws Exception {
 
-        // This check runs when exportAsync is called, so a wrong count throws at once instead of
-        // through the Single.
-        if (1 != this.clips.size()) {
+        // These checks run when exportAsync is called, so a bad clip list throws at once instead
+        // of through the Single.
+        if (this.clips.isEmpty()) {
             throw new UnsupportedOperationException("unexpected clip count");
+        }
+        for (int i = 1; i < this.clips.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(this.clips.get(i).outputPath, this.clips.get(j).outputPath)) {
+                    throw new IllegalArgumentException("clips share an output path");
+                }
+            }
         }
 
         final ClipResult result = new ClipResult();
         result.clips = clips.toArray(new ClipSpec[0]);
-        // The tracker reports this path, taken from the first clip.
+        // Taken from the first clip; the paths of the other clips are found in result.clips.
         result.outputPath = result.clips[0].outputPath;
 
-        // Each subscription runs its own export with a new pipeline, while all subscriptions share
-        // the same result object.
-        return Single.<ClipResult>create((emitter) -> {
-            this.runExport(result, listener, emitter);
-        }).doOnSubscribe((disposable) -> {
-            this.trackStart(result, disposable);
-        }).doOnSuccess(value -> {
-            this.trackSuccess(result, value);
-        }).doOnError(error -> {
-            this.trackError(result, error);
+        // Each subscription runs its own export with new pipelines, while all subscriptions share
+        // the same result object. The listener is handed to the pipeline of every clip in turn.
+        return Single.defer(() -> {
+            final ExportRun run = new ExportRun(result, listener);
+            return Single.<ClipResult>create((emitter) -> {
+                this.runExport(run, emitter);
+            }).doOnSubscribe((disposable) -> {
+                this.trackStart(run);
+            }).doOnSuccess(value -> {
+                this.trackSuccess(run);
+            }).doOnError(error -> {
+                this.trackError(run, error);
+            });
         });
     }
 
-    private void runExport(ClipResult result, ProgressListener<Object> listener, SingleEmitter<ClipResult> emitter) throws Exception {
-        this.startPipeline(emitter, result, listener);
-    }
-
-    private void trackStart(ClipResult result, Disposable disposable) throws Exception {
-        if (null != this.tracker) {
-            this.tracker.onImportStart(String.valueOf(result.clips[0].path));
-        }
-    }
-
-    private void trackSuccess(ClipResult result, ClipResult value) throws Exception {
-        if (null != this.tracker) {
-            this.tracker.onImportFinished(null, result.outputPath);
-        }
-    }
-
-    private void trackError(ClipResult result, Throwable error) throws Exception {
-        if (null != this.tracker) {
-            this.tracker.onImportFinished(error, result.outputPath);
-        }
-    }
-
-    private void startPipeline(final SingleEmitter<ClipResult> emitter, final ClipResult result, final ProgressListener<Object> listener) {
-        // Both callbacks close the pipeline first and emit only while the subscriber is still
+    /**
+     * State of one subscription, which works through the clips of the result by index.
+     */
+    private static final class ExportRun {
+
+        final ClipResult result;
+
+        final ProgressListener<Object> listener;
+
+        Handler handler;
+
+        volatile int index;
+
+        volatile MediaTranscoder pipeline;
+
+        ExportRun(ClipResult result, ProgressListener<Object> listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        ClipSpec currentClip() {
+            return this.result.clips[this.index];
+        }
+    }
+
+    private void runExport(ExportRun run, SingleEmitter<ClipResult> emitter) throws Exception {
+        // Registered once per run, because the emitter cancels the previous cancellable whenever
+        // it is given a new one.
+        emitter.setCancellable(() -> {
+            final MediaTranscoder pipeline = run.pipeline;
+            if (null != pipeline) {
+                pipeline.stop();
+            }
+        });
+        // new Handler() binds to the Looper of the subscribing thread, so subscribing on a thread
+        // without a Looper makes this constructor throw. All clips of the run share it.
+        run.handler = new Handler();
+        this.startPipeline(run, emitter);
+    }
+
+    private void finishClip(ExportRun run, SingleEmitter<ClipResult> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (run.index + 1 == run.result.clips.length) {
+            emitter.onSuccess(run.result);
+            return;
+        }
+        // This runs in a pipeline callback, where Single.create no longer turns exceptions into
+        // an error signal.
+        try {
+            run.pipeline = null;
+            this.trackSuccess(run);
+            run.index++;
+            this.trackStart(run);
+            this.startPipeline(run, emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private void trackStart(ExportRun run) throws Exception {
+        if (null != this.tracker) {
+            this.tracker.onImportStart(String.valueOf(run.currentClip().path));
+        }
+    }
+
+    private void trackSuccess(ExportRun run) throws Exception {
+        if (null != this.tracker) {
+            this.tracker.onImportFinished(null, run.currentClip().outputPath);
+        }
+    }
+
+    private void trackError(ExportRun run, Throwable error) throws Exception {
+        if (null != this.tracker) {
+            this.tracker.onImportFinished(error, run.currentClip().outputPath);
+        }
+    }
+
+    private void startPipeline(final ExportRun run, final SingleEmitter<ClipResult> emitter) {
+        // Both callbacks close the pipeline first and go on only while the subscriber is still
         // attached, so the pipeline is released even after disposal.
         final MediaTranscoder.TranscodeListener completionListener = new MediaTranscoder.TranscodeListener() {
             @Override
             public void onFinished(MediaTranscoder pipeline) {
                 pipeline.close();
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(result);
-                }
+                finishClip(run, emitter);
             }
 
             @Override
@@ -175,16 +243,14 @@
             }
         };
 
-        // new Handler() binds to the Looper of the subscribing thread, so subscribing on a thread
-        // without a Looper makes this constructor throw.
-        final MediaTranscoder pipeline = new MediaTranscoder(this.glContext, this.glHelper, new Handler(), this.mediaFactory, this.pipelineFlags);
+        final MediaTranscoder pipeline = new MediaTranscoder(this.glContext, this.glHelper, run.handler, this.mediaFactory, this.pipelineFlags);
         if (null != this.tracker) {
             pipeline.setTracker(this.tracker.getOutputListener());
         }
         pipeline.setListener(completionListener);
-        pipeline.setProgressListener(listener);
-
-        final ClipSpec clip = result.clips[0];
+        pipeline.setProgressListener(run.listener);
+
+        final ClipSpec clip = run.currentClip();
 
         pipeline.setInputUri(this.context, clip.path);
         pipeline.setOutputFile(clip.outputPath);
@@ -205,8 +271,13 @@
         // and size.
         pipeline.setCropRect(clip.left, clip.top, clip.left + clip.width, clip.top + clip.height);
 
-        // Registered before start, so disposing from here on stops the running pipeline.
-        emitter.setCancellable(pipeline::stop);
+        // Stored before start, so disposing from here on stops the running pipeline. If the
+        // subscriber left before this point, the pipeline is closed without being started.
+        run.pipeline = pipeline;
+        if (emitter.isDisposed()) {
+            pipeline.close();
+            return;
+        }
 
         pipeline.start();
     }
